Image record failures are hard to diagnose and sometimes leave damage behind. A first record smaller than the 8 bytes of its handle and type is read anyway, so the type can come from bytes beyond the record. An unsupported type, or a payload that does not fit its type, is only noticed on writing once the handle and type are already out. Report a too-short first record and a mismatched payload as a CodecException that says what is wrong, include the numeric code in the unknown-type message, and let rejected image data write nothing. Valid images must read and write as before.

On reading, a null data means the first record of an image. The present lines read the handle and the type straight away and only then take 8 off recordSize and contentSize. Nothing compares recordSize with those 8 bytes. If the record is shorter, the reads run past its end, and the type that decides everything afterwards is made partly or wholly of bytes that belong to whatever follows.

Take a first record of 4 bytes. The handle and type consume 8 bytes, so the type lies entirely outside the record, and recordSize becomes -4. If those foreign bytes happen to be 0, the type 0 branch seeks by -4 from the current position, which puts the stream back at the record's end, and the caller gets an empty image that was never in the data. If they happen to be something else, the reader either complains about a type the record never held or passes a negative size on to a bitmap codec. With the check in front, the same call throws a CodecException reading "Image record too short: 4 bytes, the handle and type need 8" before the stream moves.

The check belongs inside the null branch only. A continuation has no handle or type, and there the whole record belongs to the payload, so a continuation of 3 bytes can be perfectly good. A first record of exactly 8 bytes must also pass: it leaves 0 bytes, which is just what a type 0 image needs. Hence the comparison is strictly less than the header size.

I test recordSize and leave contentSize alone. The record size says how far the stream may be read, and it is what the type 0 seek uses. One caller passes the same value for both, but the object record handler passes two different ones, and I would have to check how its second value is defined before rejecting anything on that basis. It is also worth confirming there that the first value is a plain byte count of the record data, which the subtraction and the seek already assume.

On writing, the order is the trouble. The handle and the type code go out first, and the switch looks at the type afterwards. With a type of 7, the writer already holds the handle and the int 7 when the exception is raised, so a caller that catches it is left with the start of a record that has no body. Moving the decision ahead of writeHandle means that the same object still raises a CodecException, but with nothing of this image written.

The payload has a similar gap. For type 1 the present code casts getPayload() to Frame after the header is out. If the object carries a BinaryImage instead, and the two are probably unrelated classes, the result is a bare ClassCastException that says nothing about the type code, again behind 8 written bytes. The new check gives "Image data type 1 needs a Frame payload but has BinaryImage" before any output. Type 2 gets the mirror rule with BinaryImage expected. This matters because the object record handler writes whatever IndexedPayload the record's pen holds, and nothing there ties the code to the payload class.

I considered catching ClassCastException around the switch, but that would come too late for the header and could also swallow a cast failure from deep inside a bitmap codec. A separate check up front is narrower. Two cases stay as they are on purpose. Type 0 writes no payload, so an object of that type with a leftover payload is still accepted. A null payload for type 1 or 2 still goes through to the bitmap codec, since the cast lets it through today and I would need to look at those codecs before deciding it is always wrong.

For an unknown code the message today is only the words "Unknown image data type: " and what EnumBase.getName returns for a value outside the three handled types, which probably says little. I keep that text at the front and add the code after it, so a type of 7 ends in "(code 7)". Reading and writing build the message in one shared place so that they cannot drift apart. The default branch in the writing switch stays as a backstop, although the earlier check gets there first.

Tests should pin the boundary: a first record of 7 bytes throws with the stream position unchanged, one of 8 bytes with type 0 succeeds, and a continuation under 8 bytes is not rejected for its length. For writing, a type of 7 and a type 1 object holding a BinaryImage should each raise CodecException with the output still empty, and the first message should contain the number. A round trip of a valid bitmap of each type should give the same bytes as today.

@@ -20,19 +20,26 @@
 import com.belvovio.viewer.internal.delegates.EnumBase;
 
 public final class ImageDataCodec {
+    // Size in bytes of the handle and the type code that open an image.
+    private static final int HEADER_SIZE = 8;
+
     /**
      * A null data marks the first record of an image: the handle and type are read here and their
-     * 8 bytes are taken off both sizes.
+     * 8 bytes are taken off both sizes. A first record too short to hold them throws before
+     * anything is read.
      */
     public static IndexedPayload readImageData(IndexedPayload data, int recordSize, int contentSize, InputStreamReader2 reader, RasterizationState state) {
         Container2 payload;
         if (data == null) {
+            if (recordSize < HEADER_SIZE) {
+                throw new CodecException(StringHelper.concat(new String[]{"Image record too short: ", Integer.toString(recordSize), " bytes, the handle and type need ", Integer.toString(HEADER_SIZE)}));
+            }
             data = new IndexedPayload();
             data.setGeometry(HandleRecordCodec.readHandle(reader));
             data.setIndex(reader.readInt());
             payload = null;
-            recordSize -= 8;
-            contentSize -= 8;
+            recordSize -= HEADER_SIZE;
+            contentSize -= HEADER_SIZE;
         } else {
             payload = data.getPayload();
             // On a continuation the whole record belongs to the payload, so contentSize is set to
@@ -55,7 +62,7 @@
                 reader.getBaseStream().seek(recordSize, 1);
                 break;
             default:
-                throw new CodecException(StringHelper.concat(new String[]{"Unknown image data type: ", EnumBase.getName(ImageDataType.class, data.getIndex())}));
+                throw unknownType(data.getIndex());
         }
         // The returned payload replaces the earlier one, so a continuation keeps working on the
         // same bitmap object.
@@ -64,9 +71,12 @@
     }
 
     public static void writeImageData(IndexedPayload data, BinaryWriter writer, PageCursor state) {
+        int type = data.getIndex();
+        // Checked before the handle and type go out, so rejected data leaves no partial record.
+        checkPayload(type, data.getPayload());
         HandleRecordCodec.writeHandle(data.getGeometry(), writer);
-        writer.writeInt(data.getIndex());
-        switch (data.getIndex()) {
+        writer.writeInt(type);
+        switch (type) {
             case 1:
                 BitmapIo.writeBitmap((Frame) data.getPayload(), writer, state);
                 break;
@@ -78,7 +88,35 @@
                 state.index = 2;
                 break;
             default:
-                throw new CodecException(StringHelper.concat(new String[]{"Unknown image data type: ", EnumBase.getName(ImageDataType.class, data.getIndex())}));
+                throw unknownType(type);
         }
     }
+
+    /**
+     * Throws if the type code is unknown or the payload is not of the class that the type is
+     * written from. A null payload is left to the bitmap codecs.
+     */
+    private static void checkPayload(int type, Container2 payload) {
+        Class<?> expected;
+        switch (type) {
+            case 1:
+                expected = Frame.class;
+                break;
+            case 2:
+                expected = BinaryImage.class;
+                break;
+            case 0:
+                // Type 0 writes no payload, so there is nothing to match.
+                return;
+            default:
+                throw unknownType(type);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new CodecException(StringHelper.concat(new String[]{"Image data type ", Integer.toString(type), " needs a ", expected.getSimpleName(), " payload but has ", payload.getClass().getSimpleName()}));
+        }
+    }
+
+    private static CodecException unknownType(int type) {
+        return new CodecException(StringHelper.concat(new String[]{"Unknown image data type: ", EnumBase.getName(ImageDataType.class, type), " (code ", Integer.toString(type), ")"}));
+    }
 }
